The 48-hour limited-time window is only judged when the game starts. If it runs out while the game is open, the settings keep reporting it as still running until the next launch. The menu bar is not refreshed and the player gets no notice. There is also no single place that tells the UI how many seconds are left, so any countdown display has to repeat the clock arithmetic. The window should close the moment it expires during a session, with a short on-screen message, and the remaining time should be easy to query.

At launch, checkLimitTime either starts the window (first run: end = now in seconds + 172800L, over = false) or judges it. Judging means setting limitTimeOver when the end is already past, or rebuilding the end when the remaining time is at least the whole window. After that, nothing in the frame loop looks at limitTimeOver or limitTimeEndTime again. render() advances energy and the bonus-level slots through countBounsLevelTime, but the limited-time window has no per-frame counterpart. A session that crosses the 48-hour mark therefore keeps limitTimeOver false until the app is restarted.

Take a first run at 5,000,000 ms elapsed, which sets the end to 177800. If the app is still open at 177,801,000 ms, end minus now is 177800 − 177801 = −1. Today limitTimeOver stays false for the rest of the session. With the change it becomes true on that frame, the menu bar is refreshed and a tip announces the end.

I model the new per-frame check on countBounsLevelTime, since that is the pattern this class already uses for time-bound rewards. It reads the same clock base (getCurTime() / 1000, boot-relative seconds) and uses the same strict "< 0" test as checkLimitTime, so launch and in-session judgement agree on the exact second. It refreshes the menu bar through menuScreen.getScenePanel().updateUI_menuBar(army) when menuScreen exists, exactly as the bonus slots do. It shows a tip with the same CTipWidget.Type.top_move and timing (0, 2) that the energy-full listener uses. Like that listener, the tip only appears when a role has been created, so a fresh install is not told about an offer it never saw. The check is skipped once limitTimeOver is true, so it fires once per expiry and costs a single comparison per frame otherwise. I call it from render() right after countBounsLevelTime, before super.render(), so the screen draws the updated state on the same frame. I also fix the render() comment to mention the new timer.

One alternative is to decrement a stored remaining-seconds value by deltaTime each frame. I reject it because deltaTime does not advance while the app is paused, whereas the stored end time against elapsedRealtime stays correct across pauses and sleep. Recomputing from the end time is also what countBounsLevelTime already does.

For display, I add a public getLimitTimeLeft() that returns 0 once the window is over or its end has passed. Otherwise it returns end minus now, capped at the window length. The cap matters because checkLimitTime treats a remaining time of at least the whole window as a moved clock base. Until that is corrected on the next launch, the UI should never show more than 48 hours. At 10,000,000 ms after the first-run example, it returns 177800 − 10000 = 167800. Once limitTimeOver is true, it returns 0 regardless of the stored end.

The window length, 172800L, is needed by both checkLimitTime and the new accessor. I give it one name, a public static final limitTimeSpan beside the accessor, and use it in both the first-run assignment and the rebase comparison. The values are unchanged, so launch behaviour and the saved end time are exactly as before. The existing first-run comment still describes 48 hours correctly. I avoid MathUtils.clamp for the cap because a long overload may not exist in the libGDX version in use; a plain comparison is safe.

Edge cases: Setting.settingData is loaded in create() before the first render, so the per-frame check can read it directly, as countBounsLevelTime already does. showTipWidget goes through the current CScreen, which the energy listener already relies on while any screen, including loading, is active. leftTime_limitTime is not touched: its type and whoever keeps it up to date are probably handled elsewhere, and the saved format must not change.

A test should pin down several cases at a fixed elapsed time. The window stays open when the end equals now, since zero is not below zero. It closes when the end is one second in the past, and the close happens only once. getLimitTimeLeft returns the capped value when the end lies far in the future, and 0 when the window is over.

@@ -180,7 +180,7 @@
 		// first run; 172800 s = 48 h
 		if (Setting.settingData.startGameNum == 0) {
 			Setting.settingData.limitTimeEndTime = getCurTime() / 1000
-					+ 172800L;
+					+ limitTimeSpan;
 			Setting.settingData.limitTimeOver = false;
 		} else {
 			// Times are in seconds of SystemClock.elapsedRealtime(). For example, a first run at
@@ -193,7 +193,7 @@
 			} else {
 				// A remaining time at least as long as the whole window means the clock base
 				// moved, so the end is rebuilt from the saved leftTime_limitTime.
-				if (leftTime >= 172800L) {
+				if (leftTime >= limitTimeSpan) {
 					// change device datetime
 					Setting.settingData.limitTimeEndTime = getCurTime() / 1000
 							+ Setting.settingData.leftTime_limitTime;
@@ -240,6 +240,30 @@
 	 */
 	public long getCurTime() {
 		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Length of the limited-time window in seconds (48 h).
+	 */
+	public static final long limitTimeSpan = 172800L;
+
+	/**
+	 * Seconds left in the limited-time window, or 0 once it is over. The value never exceeds
+	 * limitTimeSpan, so a moved clock base cannot show more than the whole window.
+	 */
+	public long getLimitTimeLeft() {
+		if (Setting.settingData.limitTimeOver) {
+			return 0;
+		}
+		long leftTime = Setting.settingData.limitTimeEndTime - getCurTime()
+				/ 1000;
+		if (leftTime < 0) {
+			return 0;
+		}
+		if (leftTime > limitTimeSpan) {
+			return limitTimeSpan;
+		}
+		return leftTime;
 	}
 
 	/**
@@ -733,8 +757,8 @@
 	boolean testBullion = false;
 
 	/**
-	 * Energy and bonus timers advance before super.render(), so the screen draws with values
-	 * updated for this frame.
+	 * Energy, bonus and limited-time timers advance before super.render(), so the screen draws
+	 * with values updated for this frame.
 	 */
 	@Override
 	public void render() {
@@ -742,6 +766,7 @@
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		energy.update(deltaTime);
 		countBounsLevelTime(deltaTime);
+		countLimitTime();
 		gcListener(deltaTime);
 		super.render();
 	}
@@ -806,6 +831,24 @@
 		}
 	}
 
+	// ---limit time end
+	private void countLimitTime() {
+		// The window is otherwise only judged at launch in checkLimitTime. Checking the stored
+		// end every frame closes a window that runs out during the session at once.
+		if (!Setting.settingData.limitTimeOver
+				&& Setting.settingData.limitTimeEndTime - getCurTime() / 1000 < 0) {
+			Setting.settingData.limitTimeOver = true;
+
+			if (menuScreen != null) {
+				menuScreen.getScenePanel().updateUI_menuBar(army);
+			}
+			if (Setting.settingData.isCreateRole) {
+				showTipWidget(CTipWidget.Type.top_move,
+						"The limited-time offer has ended!", 0, 2);
+			}
+		}
+	}
+
 	// -------------------------------------------------------<Obj
 	// base>------------------------------
 	public void playSound(SoundAsset sa) {
